Images picked for a discussion entry upload in the background, but the form gives no sign of it. Submitting before they finish silently leaves the missing ones out, a failed upload is never reported, and picking again during an upload can take an entry past nine images. The form should show upload progress in the image hint, refuse to submit or add more images until the running upload has ended, and tell the user when it fails. The hint should also read the same after deleting an image as after uploading one.

The form only knows about images that have already arrived. The adapter receives an item in uploadSuccess, and its size decides the cap, the hint and whether DocJson goes out. Between the moment onActivityResult hands the paths to simpleUploadFile and the moment each file comes back, nothing in the fragment records that work is under way. The callbacks that could tell, uploading, uploadCancelSuccess and uploadAllSuccess, have empty bodies, and uploadError merely posts an empty Runnable to the UI thread.

The worst consequence is in submit. Say the user types some text, picks three images and taps submit when one has landed. The adapter holds one item, so the entry goes out with one image, and the other two are lost without a word. With no text and a single image still on its way, the adapter is empty, so the check that wants text or at least one image turns the user away although an image has been chosen.

The cap has the same blind spot. The picker is offered 9 minus the adapter size. With 4 images in the list it may pick 5; if the user taps add again before any of those five land, the size is still 4 and the picker offers 5 more. Once everything arrives the list holds 14 images, because uploadSuccess inserts whatever it is given.

So the missing piece is a record of images in flight, and I keep it as a count, mPendingUploads. It goes up by the number of picked paths and down by one for each uploadSuccess. A plain boolean would do for blocking, but it would depend entirely on a closing callback to be cleared. The count reaches 0 by itself when every file reports back, and it also gives the hint something useful to say about how much is left.

I raise the count before calling simpleUploadFile, not after. If the presenter answers from inside that call, the callback then finds the images already counted, and the count cannot be left too high by a late increment. A null or empty list, which is probably what a cancelled picker yields, adds nothing, and the list is still passed to the presenter exactly as it is today.

Counting successes is not enough, because a file that fails may never reach uploadSuccess. uploadError, uploadCancelSuccess and uploadAllSuccess therefore all end the batch by setting the count to 0. I considered taking off just one on an error, but if the presenter gives up on the whole batch at the first failure, the form would then refuse to submit until it is rebuilt. Releasing too early is the milder mistake: if the other files do carry on after an error, the user is back to today's behaviour for those files. How the presenter orders these calls still has to be checked.

For submit I put the new check after the rating check and before the text check. A comment without a rating still gets the rating message first, as now, and the misleading rejection of an entry whose only content is a pending image goes away. In the three-image example mPendingUploads is 2 after the first arrival, so the user sees 图片正在上传，请稍后提交 and nothing is sent. I also thought of remembering the tap and sending automatically once the upload ends, but after a partial failure that would post an entry the user has not looked at.

For the add button I refuse a second pick while a batch is running. The alternative is to subtract the pending images from the free slots and let batches overlap, which is a little friendlier. But a closing callback does not say which batch it belongs to, so the end of the first batch would release the form while the second is still going. With one batch at a time, the existing arithmetic of 9 minus the adapter size is correct again: 4 images plus a pick of 5 gives 9, and the second tap during that upload only gets a message. Deleting an image meanwhile can only free slots.

The hint is the natural place for progress, since it already sits with the images and is rewritten whenever the list changes. It is currently built in two places that disagree: deleting one of three images gives (*最多添加2 / 9张), while an upload that leaves two images gives (*最多添加2 / 9张图片). A third state would make two copies harder to keep in step, so a single updateImgHint builds the text from the adapter size and the count. I keep the wording from the upload path, because it says what is being counted; only the text after a deletion changes.

While images are pending, the hint shows how many remain and the last percentage from uploading, for instance (*正在上传，剩余2张，45%). The callback does not say whether that percentage covers one file or the whole batch, so I show the number as it comes and set it back to 0 only when a batch starts. If a progress call arrives after the batch has ended, the count is 0 and the ordinary hint stays. Deleting an image during an upload keeps the progress text, which is why the comment on the delete handler needs its condition.

Threads need some care. The present uploadError goes through runOnUiThread, which suggests that at least some callbacks arrive off the UI thread, whereas uploadSuccess touches the adapter and the RecyclerView directly and so probably runs on it. I send progress and all three batch endings through one small helper that switches to the UI thread and then checks that the adapter still exists. Since onDestroyView sets mAdapter to null, a queued call that runs afterwards does nothing. uploadSuccess keeps its direct calls.

onDestroyView also has to clear the count. It drops the upload presenter's view, so no closing callback can be relied on from then on. If the same fragment instance got a new view with a count left over from the old one, both submit and add would be refused with no upload running.

A failure now produces a message. uploadError shows the text it is given, or 图片上传失败，请重新添加 when that text is empty. uploadAllSuccess receives a parameter named exceptionMsg, which probably carries failures within an otherwise finished batch, so I show it when it is not empty and stay quiet otherwise. Cancelling only clears the state, because the user does not need to be told about that.

Nothing changes for the code around the fragment. The activities still create it through newInstance with an item and a position, and the generated binding still calls onViewClicked. Tests should pin down that submit sends nothing with two of three images pending and sends all three once they have landed, that a null bean still lowers the count, that an error or a cancellation lets the form submit again, that a second add during an upload opens no picker, and that the hint reads the same after a deletion as after an upload.

@@ -70,9 +70,19 @@
     RecyclerView mRvUpload;
     /**
      * Holds the uploaded images as BeanDocBase items, newest first because uploadSuccess inserts
-     * at index 0; its size drives the 9-image cap, the hint text and whether DocJson is sent.
+     * at index 0; its size drives the 9-image cap, whether DocJson is sent and, while nothing is
+     * uploading, the hint text.
      */
     private UploadAdapter mAdapter;
+    /**
+     * Picked images of the running upload that have not reached uploadSuccess yet; submitting and
+     * adding images are refused until it is back at 0.
+     */
+    private int mPendingUploads;
+    /**
+     * Last percentage passed to uploading, shown in the hint while images are pending.
+     */
+    private int mUploadPercent;
     @BindView(R2.id.tv_img_hint)
     TextView mTvImgHint;
 
@@ -167,16 +177,12 @@
         mAdapter = new UploadAdapter(R.layout.item_upload_view, null);
         mRvUpload.setAdapter(mAdapter);
         // Handles the delete icon on an image; the hint is rebuilt from the new size, e.g.
-        // deleting one of 3 images shows "2 / 9".
+        // deleting one of 3 images shows "2 / 9" unless an upload is running.
         mAdapter.setOnItemChildClickListener((baseAdapter, view1, i) -> {
             if (view1.getId() == R.id.iv_delete) {
                 mAdapter.remove(i);
                 mAdapter.notifyItemChanged(i);
-                if (mAdapter.getData().size() > 0) {
-                    mTvImgHint.setText("(*最多添加" + mAdapter.getData().size() + " / 9张)");
-                } else {
-                    mTvImgHint.setText("(*最多添加9张)");
-                }
+                updateImgHint();
             }
         });
     }
@@ -189,6 +195,12 @@
         }
         int viewId = view.getId();
         if (viewId == R.id.iv_add) {//图片
+            // One upload at a time: images on their way are not in the adapter yet, so the free
+            // slots below would be counted too high.
+            if (mPendingUploads > 0) {
+                showMessage("图片正在上传，请稍后再添加");
+                return;
+            }
 
             // The picker gets the free slots: with 4 images it may pick 5, and with 9 the user
             // only gets a message.
@@ -259,6 +271,11 @@
             showMessage("请评分！");
             return;
         }
+        // Images still uploading are not in the adapter yet, so sending now would leave them out.
+        if (mPendingUploads > 0) {
+            showMessage("图片正在上传，请稍后提交");
+            return;
+        }
         String content = mEtContent.getText().toString().trim();
 
         // Either text or at least one image is enough; only both empty is rejected.
@@ -376,6 +393,12 @@
         if (chooseActionPopWindow == null)
             return;
         ArrayList<String> mPhotos = chooseActionPopWindow.getFilePath(mContext, requestCode, resultCode, data);
+        // The images are counted before the upload starts, so every callback finds them pending.
+        if (mPhotos != null && !mPhotos.isEmpty()) {
+            mPendingUploads += mPhotos.size();
+            mUploadPercent = 0;
+            updateImgHint();
+        }
         // Every path the picker returns is uploaded in one call, and each finished file arrives in
         // uploadSuccess.
         mUploadPresenter.simpleUploadFile(mPhotos);
@@ -387,6 +410,8 @@
         // if one was created.
         super.onDestroyView();
         mAdapter = null;
+        // No callback can be relied on after dropView, so a new view must not start out blocked.
+        mPendingUploads = 0;
         if (mUploadPresenter != null) {
             mUploadPresenter.dropView();
             mUploadPresenter = null;
@@ -402,13 +427,16 @@
 
     @Override
     public void uploading(int percent) {
-
+        runIfViewAlive(() -> {
+            mUploadPercent = percent;
+            updateImgHint();
+        });
     }
 
     @Override
     public void uploadSuccess(BeanUploadedValue bean, int index, int totle) {
-        // Called per uploaded file; a null bean adds nothing, but the hint is still refreshed,
-        // e.g. 2 images gives "2 / 9".
+        // Called per uploaded file; a null bean adds nothing, but the file stops counting as
+        // pending and the hint is still refreshed.
         if (bean != null) {
             BeanDocBase docBase = new BeanDocBase();
             docBase.setDocUrl(bean.getUrl());
@@ -418,29 +446,68 @@
             mAdapter.addData(0, docBase);
             mRvUpload.scrollToPosition(0);
         }
-        if (mAdapter.getData().size() > 0) {
-            mTvImgHint.setText("(*最多添加" + mAdapter.getData().size() + " / 9张图片)");
+        if (mPendingUploads > 0) {
+            mPendingUploads--;
+        }
+        updateImgHint();
+    }
+
+    @Override
+    public void uploadError(String errorMsg) {
+        finishUpload(TextUtils.isEmpty(errorMsg) ? "图片上传失败，请重新添加" : errorMsg);
+    }
+
+    @Override
+    public void uploadCancelSuccess() {
+        finishUpload(null);
+    }
+
+    @Override
+    public void uploadAllSuccess(String exceptionMsg) {
+        finishUpload(exceptionMsg);
+    }
+
+    /**
+     * Ends the running upload, including images that never reached uploadSuccess, so that the form
+     * can be used again; an empty msg shows nothing.
+     */
+    private void finishUpload(String msg) {
+        runIfViewAlive(() -> {
+            mPendingUploads = 0;
+            updateImgHint();
+            if (!TextUtils.isEmpty(msg)) {
+                showMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Shows the progress while images are pending, otherwise the number of images, e.g. 2 images
+     * gives "2 / 9".
+     */
+    private void updateImgHint() {
+        int count = mAdapter.getData().size();
+        if (mPendingUploads > 0) {
+            mTvImgHint.setText("(*正在上传，剩余" + mPendingUploads + "张，" + mUploadPercent + "%)");
+        } else if (count > 0) {
+            mTvImgHint.setText("(*最多添加" + count + " / 9张图片)");
         } else {
             mTvImgHint.setText("(*最多添加9张图片)");
         }
     }
 
-    @Override
-    public void uploadError(String errorMsg) {
-
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+    /**
+     * Runs the action on the UI thread; it is skipped once onDestroyView has released the adapter.
+     */
+    private void runIfViewAlive(Runnable action) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            if (mAdapter != null) {
+                action.run();
             }
         });
-    }
-
-    @Override
-    public void uploadCancelSuccess() {
-    }
-
-    @Override
-    public void uploadAllSuccess(String exceptionMsg) {
     }
 
     @Override
